Tip cards do work whose outcome is already settled. A status refresh looks up the stored state of card kinds it never updates, and stores a state again even when it matches the one just read. Asking whether a card may show reads preferences with no account present, dismissing the sibling offline cards builds a temporary list each time, and the share-notebook lookup reads the guid of empty notebooks. These steps run per card or per row, so please drop the wasted work. Which cards show, their resulting states and the notebook chosen must stay the same.

The part that matters most is updateStatus. It takes one message at a time, so a refresh over the tips probably runs it once for every card kind. Whatever it does before finding out that it has nothing to do gets multiplied by the number of kinds, and that makes it the right place to look for waste first.

Today the method casts the message to a Card and immediately asks the manager for its state. Only afterwards does it reach a switch with rules for three kinds: WIDGET, BUSINESS_CARD and SHARE_NB. The switch has no default branch, so for every other kind the lookup feeds nothing. The manager is probably backed by stored preferences, so the lookup is likely cheap, but it is still pure loss for most kinds.

The second source of waste is the write. Each of the three rules ends by calling setMessageState unconditionally, although the current state is already in the local variable. In the steady case nothing has changed: the widget is still not added, the notebook counts are still in range. The refresh then stores the value it has just read, and it does so again on the next pass. A write is normally the dearer half of such a pair, so this is where I expect most of the gain.

I want the rules themselves untouched and only their ending changed. The switch fills one local variable that starts out as the current state, and a single comparison after the switch decides whether to write. That is better than three separate comparisons inside the cases, because a rule added later gets the same treatment without anyone having to remember it.

Take a BUSINESS_CARD tip whose state is NOT_SHOWN, with the latest business card created 40 days ago. The present lines work out NOT_SHOWN and store it again; the new ones work out NOT_SHOWN, see that it equals the current state and store nothing. If the latest card is 10 days old instead, the rule gives BLOCKED, which differs from NOT_SHOWN, so both versions store BLOCKED. The stored result is the same in each case and only the redundant write is gone.

A dismissed WIDGET tip that gets as far as the switch behaves as before too. With the widget preference false the rule gives NOT_SHOWN, which is not the dismissed state, so the write happens and the tip is offered again. The comparison is against the exact state that was read, not against some idea of whether the card is active, so this re-offering does not get lost.

For the early exit I add a small private predicate that names the three kinds, in the same shape as isOfflineNotebookCard. A static set of Card constants would read nicely, but I avoid it on purpose. Card probably refers to its producers, and if this class were initialised while Card is still initialising, a static field could capture nulls. A method that compares constants when it is called has no such ordering problem. The price is that the predicate and the switch have to agree, so the comment on the predicate says so.

One assumption needs checking: that setMessageState with an unchanged state has no side effect anyone relies on, such as refreshing a timestamp or waking a listener. From the way it is used here it looks like a plain store, but I would confirm that in the manager before merging. There is also a small timing difference. If another thread changes the state while a rule is still running its lookups, the old code overwrites that change even when the rule agrees with the earlier state. The new code leaves it for the next pass, which seems the safer outcome.

I considered remembering the latest business card date or the notebook counts between passes, since those lookups probably reach the database. That would need invalidation whenever notes or shares change, and a stale value would show or block the wrong card. The lookups feed real decisions, so they stay. I only remove work whose result is never used.

In wantToShow the opt-out preference is read before the null check on the account. Both branches return false, so the order cannot alter the answer, but with no account every question about a card still goes to the preferences first. Checking the account first makes that case free. With an account present and USER_EDUCATION_TIPS_OFF set to true, the method still returns false before it reaches any per-card rule, exactly as now.

Dismissing the offline siblings currently allocates a list, fills it with the two other cards, walks it and fetches the manager once per entry. Three direct comparisons do the same job with no list and one fetch. For OFFLINE_NOTEBOOK_UPSELL_OFFLINE_VER the calls go to OFFLINE_NOTEBOOK_UPSELL and then to OFFLINE_NOTEBOOK_UPSELL_REMINDER, in the order the list gives today, with the same false and true arguments. A card outside the group still causes no calls at all. The list helper is private and loses its only purpose, so it goes, together with the two collection imports it needed.

The notebook lookup reads the guid string of each row before testing the note count. A notebook with no notes can never be picked, so the string is created only to be thrown away. Testing the count first and moving on avoids that. The loop is a do-while, and continue there jumps to the moveToNext condition rather than back to the top of the body, so the cursor still advances and the loop still ends.

As an example, suppose the rows are an empty notebook A, the default notebook D with 5 notes, and B with 2 notes. Today the guids of A, D and B are all read and B is returned. Afterwards A is passed over on its count, D is read and rejected for being the default, and B is returned as before. The one theoretical difference is that a failure while reading the guid of an empty row no longer forces the fallback to the default notebook, which is no loss.

Tests should pin down both sides of the comparison. With a mocked manager, a NOT_SHOWN widget tip with the preference false must cause no setMessageState call, and with the preference true exactly one call carrying COMPLETE. A kind without a rule should not cause getState to be called. For the offline cards I would verify the two cardDismissed calls and their order for each of the three kinds, and none for an unrelated card. A cursor with a leading empty row and the default notebook ahead of the winner covers the lookup.

@@ -54,8 +54,6 @@
 import com.obnevio.everconnection.R;
 import com.obnevio.paywall.discount.manager.PayWallDiscountManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class EducationalCards implements CardProducer {
@@ -87,9 +85,13 @@
             // used.
             if (result.mCursor.moveToFirst()) {
                 do {
-                    int noteCount = result.mCursor.getInt(3);
+                    // A notebook without notes can never be picked, so its guid is not read; the
+                    // continue goes on to moveToNext() below.
+                    if (result.mCursor.getInt(3) <= 0) {
+                        continue;
+                    }
                     String guid = result.mCursor.getString(2);
-                    if (noteCount > 0 && !defaultNotebook.equals(guid)) {
+                    if (!defaultNotebook.equals(guid)) {
                         return Pair.create(guid, result.mCursor.getString(1));
                     }
                 } while (result.mCursor.moveToNext());
@@ -110,12 +112,13 @@
 
     @Override
     public boolean wantToShow(Context context, AppAccount account, Card msg) {
+        // Without an account no card shows, so the preferences are not even read.
+        if (account == null) {
+            return false;
+        }
         // The global opt-out preference hides every card of this producer before any per-card rule
         // is checked.
         if (Preferences.getPreferences(context).getBoolean("USER_EDUCATION_TIPS_OFF", false)) {
-            return false;
-        }
-        if (account == null) {
             return false;
         }
         // Card kinds with no case here, such as EMAIL_TO_EVERNOTE, fall through to the final
@@ -184,26 +187,6 @@
         return 0;
     }
 
-    /**
-     * Returns the offline upsell cards other than thisCard; for
-     * OFFLINE_NOTEBOOK_UPSELL_OFFLINE_VER that is [OFFLINE_NOTEBOOK_UPSELL,
-     * OFFLINE_NOTEBOOK_UPSELL_REMINDER], and for a card outside the group it returns all three, as
-     * the 2 is only the initial capacity.
-     */
-    private List<Card> getOtherOfflineNotebookCards(Card thisCard) {
-        List<Card> ret = new ArrayList<>(2);
-        if (Card.OFFLINE_NOTEBOOK_UPSELL != thisCard) {
-            ret.add(Card.OFFLINE_NOTEBOOK_UPSELL);
-        }
-        if (Card.OFFLINE_NOTEBOOK_UPSELL_OFFLINE_VER != thisCard) {
-            ret.add(Card.OFFLINE_NOTEBOOK_UPSELL_OFFLINE_VER);
-        }
-        if (Card.OFFLINE_NOTEBOOK_UPSELL_REMINDER != thisCard) {
-            ret.add(Card.OFFLINE_NOTEBOOK_UPSELL_REMINDER);
-        }
-        return ret;
-    }
-
     private boolean isOfflineNotebookCard(Card card) {
         return (Card.OFFLINE_NOTEBOOK_UPSELL == card) ||
                 (Card.OFFLINE_NOTEBOOK_UPSELL_OFFLINE_VER == card) ||
@@ -215,14 +198,21 @@
      * every card.
      */
     public void dismissOtherOfflineNbCards(AppAccount account, Card card) {
-        if (isOfflineNotebookCard(card)) {
-            // Dismiss other offline notebook cards
-            List<Card> cards = getOtherOfflineNotebookCards(card);
-            for (Card nextCard : cards) {
-                // The two boolean arguments are passed as given; their meaning is defined by
-                // MessageManager.
-                MessageManager.getInstance().cardDismissed(account, nextCard, false, true);
-            }
+        if (!isOfflineNotebookCard(card)) {
+            return;
+        }
+        // Dismiss the other two offline notebook cards, compared one by one so that no list is
+        // built. The two boolean arguments are passed as given; their meaning is defined by
+        // MessageManager.
+        MessageManager msgMgr = MessageManager.getInstance();
+        if (Card.OFFLINE_NOTEBOOK_UPSELL != card) {
+            msgMgr.cardDismissed(account, Card.OFFLINE_NOTEBOOK_UPSELL, false, true);
+        }
+        if (Card.OFFLINE_NOTEBOOK_UPSELL_OFFLINE_VER != card) {
+            msgMgr.cardDismissed(account, Card.OFFLINE_NOTEBOOK_UPSELL_OFFLINE_VER, false, true);
+        }
+        if (Card.OFFLINE_NOTEBOOK_UPSELL_REMINDER != card) {
+            msgMgr.cardDismissed(account, Card.OFFLINE_NOTEBOOK_UPSELL_REMINDER, false, true);
         }
     }
 
@@ -570,6 +560,17 @@
         }
     }
 
+    /**
+     * Tells whether updateStatus() has a rule that recomputes the state of this card. The kinds
+     * named here must match the cases of the switch in updateStatus(); a kind missing here never
+     * reaches its rule.
+     */
+    private boolean hasStateRule(Card card) {
+        return (Card.WIDGET == card) ||
+                (Card.BUSINESS_CARD == card) ||
+                (Card.SHARE_NB == card);
+    }
+
     @Override
     public void updateStatus(MessageManager msgMgr, AppAccount account, Message msg, Context context) {
         // With no account nothing is recomputed, and stored states stay as they are.
@@ -578,6 +579,10 @@
         }
         if (msg instanceof Card) {
             Card cardMsg = (Card) msg;
+            // Most kinds have no rule below, so they leave before their state is looked up.
+            if (!hasStateRule(cardMsg)) {
+                return;
+            }
             final Messages.State state = msgMgr.getState(msg);
             // COMPLETE is final: no later check moves a card out of it.
             if (state == Messages.State.COMPLETE) {
@@ -592,17 +597,19 @@
                 return;
             }
 
+            // Each rule only works out the new state; it is stored once, after the switch.
+            Messages.State newState = state;
             switch (cardMsg) {
                 case WIDGET:
                     final boolean hasAddedWidget = Pref.WIDGET_FLE_USER_HAS_ADDED_WIDGET.getValue();
                     // A card dismissed fewer than max-count times is re-offered as NOT_SHOWN until
                     // the widget preference turns true.
-                    msgMgr.setMessageState(cardMsg, hasAddedWidget ? Messages.State.COMPLETE : Messages.State.NOT_SHOWN);
+                    newState = hasAddedWidget ? Messages.State.COMPLETE : Messages.State.NOT_SHOWN;
                     break;
                 case BUSINESS_CARD:
                     long lastBusinessCard = account.notes().getLatestContentClassCreationDate(ContentClass.BIZ_CARD);
                     // a business card created within the last 30 days blocks the card
-                    Messages.State newState = Messages.State.NOT_SHOWN;
+                    newState = Messages.State.NOT_SHOWN;
                     // A date of 0 or less is treated as no business card found, so the state stays
                     // NOT_SHOWN.
                     if (lastBusinessCard > 0) {
@@ -612,15 +619,18 @@
                             newState = Messages.State.BLOCKED;
                         }
                     }
-                    msgMgr.setMessageState(cardMsg, newState);
                     break;
                 case SHARE_NB:
                     // Uses the same rule as wantToShow(), so the stored state agrees with it;
                     // cases not handled here keep their stored state.
                     boolean shouldShow = account.info().getNumberOfNotebooks() > 1 &&
                             account.notebooks().getOwnedSharedNotebookCount() < 3;
-                    msgMgr.setMessageState(cardMsg, shouldShow ? Messages.State.NOT_SHOWN : Messages.State.BLOCKED);
+                    newState = shouldShow ? Messages.State.NOT_SHOWN : Messages.State.BLOCKED;
                     break;
+            }
+            // On most passes the rule confirms the state read above, and then nothing is written.
+            if (newState != state) {
+                msgMgr.setMessageState(cardMsg, newState);
             }
         }
     }
